The artwork loaders keep every image they decode in static fields for the rest of the program's life. After a player leaves a game, its board, pieces and scaled copies stay in memory, and the only way to change that is to call a loader again, which just replaces them. On handsets with little heap this wastes room that the next game needs. Each group of artwork (cards, caro, co tuong, chess) should be releasable on its own, plus everything at once. The cursor image must stay usable by the boards that still draw it.

Each loader opens one bundle through ThemeResources.open, copies images into public static fields, makes scaled copies with ImageUtils.scaleImage and then calls r.clear(). That clear only lets go of the bundle. The images already copied out stay reachable through the static fields, and the header comment says so: the fields stay null until their loader runs, and a second call replaces them. Nothing ever puts them back to null.

That matters most for the co tuong group. loadCotuongResources keeps five bundle images and builds four scaled copies, two of them tall strips of 18 by 253 and 12 by 168. After a table is left, all nine fields still point at decoded images. The same holds for the seven caro images plus room, the single chess piece strip, and the fourteen card faces with twenty-six suit glyphs. On a device where heap is counted in hundreds of kilobytes, carrying every game's artwork at once is a real cost.

I want one release method per loader, next to that loader, that sets exactly the fields it fills back to null. The table screens already call the matching loader when they open, which is the natural place to call the matching release when they close. Keeping the pairing one to one means a caller never has to know which fields a group owns.

The awkward field is pointer. loadCardResources reads it from the game bundle together with phomText and toi, but it is not card art: ChessScreen copies it into its cursor and CoTuongBoardView draws it on the board. If releasing the card group cleared it, leaving a card table and then opening a chess table would hand ChessScreen a null cursor, because the card loader runs once at startup from GameInitializer and probably not again. So the card release clears cardImages, suitImages, cardBack, phomText and toi, and leaves pointer alone. I note that next to the pointer field so nobody tidies it into the card release later.

For the case where everything should go, such as shutting down or dropping to a menu under memory pressure, I add one method that calls all four group releases and then clears pointer too. It ends with System.gc(). Collection on small handsets is often lazy, and the point of the call is to get the decoded pixel data back before the next bundle is opened. System.gc() is in the standard library on every profile this code targets, so it adds no dependency. I keep it out of the per-group releases so that a screen switching between two games does not force a collection each time.

I considered making each loader release the other groups itself, for example loadChessResources clearing the co tuong images. The loaders are independent today and the card group is loaded once at startup and used across screens, so an implicit release would break card drawing the moment any other game opened. Explicit release calls keep the current behaviour of every loader exactly as it is, and callers opt in. I also considered freeing memory by keeping a flag per group and skipping reloads, but that is a different concern and does not give anything back.

Nothing in the loaders changes. They still open the same bundle names, read the same image names, build the same scaled sizes and replace whatever the fields held. A release followed by a load restores the same state as a load alone, and a load without any release behaves as it does now. The static block that constructs one instance stays as it is, and GameApp can still construct its own.

Two examples show the difference. Today, after loadCotuongResources, cotuongPlTall holds an 18 by 253 image and stays that way indefinitely. After releaseCotuongResources it is null, along with cotuongBl, cotuongPl, cotuongSl, cotuongBm, cotuongSlSmall, cotuongBs, cotuongPlThin and cotuongSlTiny, while cardImages and pointer keep whatever they held. Second, after loadCardResources, cardImages[13] is the 26 by 32 copy of slot 12. After releaseCardResources, cardImages itself is null, so reading cardImages[13] throws NullPointerException until loadCardResources runs again, while pointer still refers to the image the chess board uses.

Releasing twice in a row is harmless, since each method only writes null into fields. Releasing a group that was never loaded is equally harmless. Screens that copied an image into their own fields, such as CaroScreen putting caroImages[0] into its cell images, keep their own reference; release only stops this class from pinning the artwork, and the memory comes back once those screens are gone too. That is the intended meaning, and the comments on the release methods say callers must reload before drawing.

The existing startup test asserts that cardImages[13] is non-null after the card resources are loaded, and it keeps passing because nothing calls a release there. A new test should load each group, release it, and check that exactly its fields are null while the others are untouched; in particular that releaseCardResources leaves pointer non-null and releaseAllGameResources clears it. Another case should load, release and load again and check that cardImages[13] and cotuongSlTiny are non-null once more.

Finally the header comment needs to stop implying that a loader is the only way the fields change. I extend it to say each loader has a matching release that sets its fields back to null and that one call drops every group including the shared pointer.

@@ -3,7 +3,9 @@
  * code reads directly. Each load method opens one bundle through ThemeResources.open with no-op
  * actions, pulls images by name, derives scaled copies with ImageUtils.scaleImage, then clears the
  * bundle. The fields stay null until their loader has run, and calling a loader again replaces
- * them.
+ * them. Each loader has a matching release method that sets its fields back to null so the artwork
+ * of a game that is no longer shown can be reclaimed; releaseAllGameResources drops every group at
+ * once, including the shared pointer.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,8 @@
     public static Image[] caroImages = null;
     public static Image room = null;
     public static Image cotuongBl = null, cotuongPl = null, cotuongSl = null, cotuongBm = null, cotuongPlTall = null, cotuongSlSmall = null, cotuongBs = null, cotuongPlThin = null, cotuongSlTiny = null;
+    // Loaded with the card resources but also drawn by the chess and co tuong boards, so only
+    // releaseAllGameResources clears it.
     public static Image pointer = null;
     public static Image chessPiece = null;
 
@@ -54,6 +58,17 @@
         r.clear();
     }
 
+    // Drops the card faces, suit glyphs and card back, along with the phom text and toi images
+    // that loadCardResources reads from the game bundle. The pointer is kept because other boards
+    // still draw it. Call loadCardResources again before drawing cards.
+    public static void releaseCardResources() {
+        cardImages = null;
+        suitImages = null;
+        cardBack = null;
+        phomText = null;
+        toi = null;
+    }
+
     public static void loadCarosResources() {
         ThemeResources r = ThemeResources.open("/caros.r", new NoOpAction(), new NoOpAction());
         caroImages = new Image[7];
@@ -68,6 +83,13 @@
 
         room = r.getImage("room");
         r.clear();
+    }
+
+    // Drops the caro cell images and the room image. Call loadCarosResources again before drawing
+    // a caro board.
+    public static void releaseCarosResources() {
+        caroImages = null;
+        room = null;
     }
 
     public static void loadCotuongResources() {
@@ -89,10 +111,41 @@
         r.clear();
     }
 
+    // Drops the co tuong bundle images and both scaled sets made from them. Call
+    // loadCotuongResources again before drawing a co tuong board.
+    public static void releaseCotuongResources() {
+        cotuongBl = null;
+        cotuongPl = null;
+        cotuongSl = null;
+        cotuongBm = null;
+        cotuongPlTall = null;
+        cotuongSlSmall = null;
+        cotuongBs = null;
+        cotuongPlThin = null;
+        cotuongSlTiny = null;
+    }
+
     public static void loadChessResources() {
         ThemeResources r = ThemeResources.open("/covua.r", new NoOpAction(), new NoOpAction());
         chessPiece = r.getImage("piece");
 
         r.clear();
     }
+
+    // Drops the chess piece strip. Call loadChessResources again before drawing a chess board.
+    public static void releaseChessResources() {
+        chessPiece = null;
+    }
+
+    // Drops every group loaded by this class, including the shared pointer, so all game artwork
+    // must be loaded again before it is drawn.
+    public static void releaseAllGameResources() {
+        releaseCardResources();
+        releaseCarosResources();
+        releaseCotuongResources();
+        releaseChessResources();
+        pointer = null;
+        // Asks the VM to reclaim the decoded images now, since handsets have little heap.
+        System.gc();
+    }
 }
